Polling an unpaid order uses up its retries back to back: each new request goes out the moment the last answer arrives, so a payment that takes a few seconds to register is easily missed. Let a screen choose a pause between attempts. Screens that choose nothing should see today's immediate retries, and a pause still running when the screen's model is cleared must not trigger another request.

When a response says the order is not paid and retryCount is above 1, the success handler calls loadOrder again straight away with retryCount - 1. The only spacing between attempts is therefore the round trip itself. Payment confirmation usually reaches a server some seconds after the user pays, so a larger retryCount mostly buys more requests in the same short window, not a longer wait. OrderStepActivity already wraps its own loadOrder(orderNo, 1) in a postDelayed of 2000 ms, which suggests that spacing is wanted, but a caller can only delay the first request that way, never the retries in between.

I want the pause to be a public field, pollDelayMillis, that a screen sets before calling, because this class is already configured through public fields. A third loadOrder signature would be the other route, but there are already two overloads, one of which takes two strings and binds a survey, and another would make them harder to tell apart. The default is 0, and any value of 0 or below takes the direct call, so existing callers keep the immediate retry. The ones that pass a retryCount of 1 never reach the retry branch at all.

Take retryCount 3, an order that stays unpaid, and a round trip of 300 ms. Today the requests start at about 0, 300 and 600 ms, and the last answer is in by about 900 ms. With pollDelayMillis at 2000 they start at about 0, 2300 and 4600 ms, so the same three requests cover nearly five seconds. The count is unchanged, because the retry still passes retryCount - 1 and the condition guarding it stays as it is.

A pause brings a new problem: a retry can be waiting when the view model is cleared. I override onCleared to drop everything queued on the handler. That alone is not enough, since a response already in flight could arrive afterwards and queue a fresh retry, so a cleared flag stops that too. The flag is checked only on the delayed path; with no pause chosen, polling after clearing behaves as it does now. The handler is bound to the main looper, so a delayed retry starts on the main thread whichever thread delivered the response. The field is read at each retry, so changing it during polling affects the next wait. The method comment currently says no wait is added, and that has to be corrected.

A test should pin down four things: with the default, the second request follows the first unpaid response at once; with 2000 set, nothing is sent until that time has passed; clearing the model during the wait sends nothing more; and an unpaid response arriving after clearing queues nothing when a pause is set. Because the handler is created with the model, such tests need a real or simulated Android looper, and any plain JVM test that constructs this class would probably need the same.

@@ -6,6 +6,9 @@
  * Server errors on confirm and on survey show a toast.
  */
 package com.telrerel.yxg.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -93,8 +96,40 @@
     }
 
     /**
+     * Milliseconds to wait before an unpaid order is requested again; 0 or less asks at once.
+     */
+    public long pollDelayMillis = 0;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean cleared = false;
+
+    private void retryOrder(final String orderNo, final int retryCount) {
+        if (pollDelayMillis <= 0) {
+            loadOrder(orderNo, retryCount);
+            return;
+        }
+        // A response can still arrive after onCleared; it must not queue another request.
+        if (cleared) {
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOrder(orderNo, retryCount);
+            }
+        }, pollDelayMillis);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Polls the order until it is paid, making up to retryCount requests in total. The next
-     * request starts as soon as the previous response arrives; this code adds no wait.
+     * request starts pollDelayMillis after the previous response arrives, at once by default.
      */
     public final void loadOrder(final String orderNo, final int retryCount) {
         if (StringUtils.isEmpty(orderNo)) {
@@ -122,7 +157,7 @@
                     // third response is delivered even though it is unpaid. A retryCount of 1 or
                     // less delivers the first response.
                     if (!orderInfoBean.getData().isHas_paid() && retryCount > 1) {//未支付继续查询
-                        loadOrder(orderNo, retryCount - 1);
+                        retryOrder(orderNo, retryCount - 1);
                     } else {
                         // The customer code is saved only when both a stored user and a non-empty
                         // code exist; the listener is notified either way.
